When getAllTickets(request) is called again before an earlier call has finished, the slower, older call can still overwrite the newer outcome, even with the failure value. Observers should only end up with the outcome of the newest call, including one made offline, so the list matches the last request.

Every getAllTickets(request) call writes into the one shared tickets object, and each callback does so whenever it happens to run. Nothing ties a callback to the call that is still current, so the value observers keep is decided by arrival order, not by request order. The view model assigns the returned LiveData to its own tickets, so it probably relies on that object reflecting its last request.

Suppose call A is enqueued, then call B, and B's result arrives first. If A then times out, onFailure sets TicketListResponse(null, null, null), and the good list from B is lost. If A succeeds late instead, its tickets replace B's although B was asked for last. With the new lines A holds number 1 and B holds number 2, so latestRequest is 2 when A's callback runs. Both callbacks compare the numbers first, and A returns without touching tickets. A single call still has a matching number and goes on exactly as before.

Returning a fresh LiveData per call would also separate the responses, but anyone observing the shared object would stop receiving updates. Cancelling the previous Call is not enough alone, because Retrofit reports a cancelled call through onFailure, which would publish the failure value unless it were checked as well. A counter covers both callbacks and does not depend on which Call instance Retrofit hands back. A plain Int is sufficient as long as getAllTickets runs on the main thread, where setValue has to run anyway.

The number is taken before the network check, so an offline call counts as the newest one too. Its failure value then stays, and a response to an older pending call is dropped. This is a visible difference, but it follows the same rule. A test should finish two calls in reverse order, once with a late success and once with a late failure, and expect the second call's result to remain. It should also cover an offline call made while another is pending. The comments that describe later responses overwriting earlier ones need to state the new rule.

@@ -2,7 +2,8 @@
  * Fetches ticket lists from the web service into one LiveData and wraps the Room DAO for local
  * ticket rows. getAllTickets(request) sets the same tickets object on every call. It publishes
  * either the result, with the envelope's timestamp copied in, or an all-null TicketListResponse as
- * the failure value. The other methods pass straight through to the DAO.
+ * the failure value. A call that a newer call has replaced publishes nothing more. The other
+ * methods pass straight through to the DAO.
  */
 package dk.cyvaren.dentsu.ticket.data
 
@@ -23,23 +24,30 @@
 
     private var webservice: Webservice = WebserviceHelper.getWebservice()
     /**
-     * Every getAllTickets(request) call shares this object, so a later response overwrites an
-     * earlier one for all observers.
+     * Every getAllTickets(request) call shares this object, so only the newest call may set it.
+     * Responses to older calls are dropped.
      */
     private val tickets = MutableLiveData<TicketListResponse>()
+    /** Number of the newest getAllTickets(request) call. */
+    private var latestRequest = 0
 
     fun getAllTickets(request: TicketListRequest): MutableLiveData<TicketListResponse> {
+        // Offline calls are numbered too, so a pending older response cannot replace their value.
+        latestRequest++
+        val requestNumber = latestRequest
         // When offline, the failure value is set synchronously before the return, using setValue,
         // which must run on the main thread.
         if (CommonUtil.haveNetworkConnection()) {
             // enqueue returns at once, and the callback sets the value later, after the LiveData
-            // has been handed back.
+            // has been handed back, unless a newer call has been made by then.
             webservice.getAllTickets(request).enqueue(object : Callback<Resource<TicketListResponse>> {
                 override fun onFailure(call: Call<Resource<TicketListResponse>>, t: Throwable) {
+                    if (requestNumber != latestRequest) return
                     tickets.value = TicketListResponse(null, null, null)
                 }
 
                 override fun onResponse(call: Call<Resource<TicketListResponse>>, response: Response<Resource<TicketListResponse>>) {
+                    if (requestNumber != latestRequest) return
 
                     if (response.isSuccessful && response.body() != null) {
                         if (response.body()!!.result != null) {
